The emulator tests leave several of its behaviours unchecked. Field 2 is always sent as "7", so nothing shows whether a PosConfQuery echoes the request's value or returns a fixed one. The processor name is always "POSNET" in a sale, so nothing shows that it comes from the processor the emulator is given. The repository is checked for requests but never for the responses it records, and never for a repeated event. Please add cases that pin these down, so the emulator can be changed without quietly breaking what the client tests depend on.

The test class starts an emulator on a free port with a POSNET processor and a fresh MessageRepository. The send helper then pushes one transaction through a static client and returns the response message. It always puts "1" in field 1, "7" in field 2 and the event name in field 11. The first test checks that a PosConfQuery comes back with "00" in field 27 and "7" in field 2, and with the default configuration in field 138. It also checks that a Sale comes back with "APROBADA" in field 28 and "POSNET" in field 33, and that the repository holds the two requests in send order.

Each of those checks uses a single fixed input, so it cannot tell a copied value from a constant. Take field 2. The request carries "7" and the response carries "7". Under the present lines that assertion passes whether the emulator echoes the request's field 2 or always answers "7". Field 33 has the same problem: it shows "POSNET", and the emulator was built with a processor named "POSNET". That name probably comes from the processor, but the test would also pass if it were hard-coded.

The repository side has a gap of its own. The tests read getRequest() on recorded interactions and, in the null-answer case, assert that getResponse() is null. For answered events they never read getResponse(). So a repository that records requests but drops responses would still pass. Repeated events are also untested. The only lookup by field uses an event sent once, so nothing shows that two identical requests become two interactions and are not merged.

To vary field 2 without touching the existing tests, I give the send helper a second form that takes the field 2 value. The one-argument form then delegates to it with "7". Every existing call keeps sending exactly what it sends today. The only change inside the body is that addField(2, ...) takes the parameter and no longer takes the literal. I could copy the body into a second helper, but the client setup and timeout parameters would then live in two places and drift apart. The whole body is the part worth sharing.

The echo case sends PosConfQuery twice, once with "9" and once with "12". Under the present behaviour, if the emulator echoes, the responses carry "9" and "12". If it answers a constant, both carry "7" and the case fails on the first assertion. I also check that the second recorded request holds "12" in field 2, so the recorded request is the one actually sent. I only try this with PosConfQuery. Field 2 is asserted only for that event today, and I don't want to claim that Sale echoes it too.

For the processor I rebuild the emulator with a different name, "TESTPROC". I stop the emulator from setUp and start the new one on the same port, the same way the port-reuse test does, and store it back into the emulator field so tearDown stops the right instance. A Sale should then carry "TESTPROC" in field 33, not "POSNET". This case probably depends on the processor's constructor argument reaching field 33. If it does not, the case fails, and that is exactly the fact it exists to pin down. I avoid any real card-network name for the value.

For recorded responses, I add two assertions to the first test after the request checks. Interaction 0's response must carry "00" in field 27, and interaction 1's response must carry "APROBADA" in field 28. These are the same values the client already received, so they show that the repository stores the response that went out, not some other message. getResponse() is already compared with null in the null-answer test, so it probably returns the same Message type as getRequest(), and getField(...).getValue() applies to it.

The repeated-event case sends Sale twice. The repository must then hold two interactions, and getByRequestFieldMatching(11, "Sale") must return two, with a non-null response on both. The static client is named "test" and is initialised only once, so the second send reuses it. That already happens in the first test, which sends two events in a row, so nothing new is needed there.

The header comment describes what the class covers. It now has to mention the field 2 echo, the processor name in a sale, recorded responses and repeated events. Otherwise it understates the class. The rest of it stays as it is: the null answer that times out, the busy-port start and the immediate release on stop.

No existing assertion is loosened or removed. The new cases only read through APIs the file already calls: the emulator constructor, start and stop, the processor constructor, getSize, getMessageInteraction, getByRequestFieldMatching and getField(...).getValue(). No import changes. Each new case runs against its own emulator and repository from setUp, so the counts of two hold no matter what order JUnit uses.

@@ -1,9 +1,11 @@
 /*
  * Runs a VTOLServerEmulator on a free local port with a POSNET processor and a MessageRepository,
  * and drives it through a static VTOL client. Answered events come back with the processor's
- * fields, and an event answered with null leaves the client to time out. Every request is recorded
- * in send order. Other tests check that start reports a port already in use and that stop frees
- * the port at once.
+ * fields, field 2 of a PosConfQuery is echoed from the request and a sale names the processor the
+ * emulator was built with; an event answered with null leaves the client to time out. Every
+ * request is recorded in send order together with the response the client received, repeated
+ * events once per send. Other tests check that start reports a port already in use and that stop
+ * frees the port at once.
  */
 package com.norvimex.vtolClientLib.junit.vtol;
 
@@ -44,6 +46,11 @@
 	}
 
 	private Message send(String event) throws Exception {
+		return send(event, "7");
+	}
+
+	/** Sends event with the given value in field 2 of the request. */
+	private Message send(String event, String field2) throws Exception {
 		StaticVtolClient client = VtolClient.getStaticVtolClient("test");
 		client.setParameter("HOSTIP", "127.0.0.1");
 		client.setParameter("HOSTPORT", Integer.toString(port));
@@ -58,7 +65,7 @@
 		VtolNode node = client.createNode("1");
 		node.createTransaction();
 		node.addField(1, "1");
-		node.addField(2, "7");
+		node.addField(2, field2);
 		node.addField(11, event);
 		node.sendTransaction();
 		return node.getCurrentTransaction().getResponseMessage();
@@ -79,6 +86,17 @@
 		assertEquals(2, repo.getSize());
 		assertEquals("PosConfQuery", repo.getMessageInteraction(0).getRequest().getField(11).getValue());
 		assertEquals("Sale", repo.getMessageInteraction(1).getRequest().getField(11).getValue());
+		// The responses the client received are the ones recorded.
+		assertEquals("00", repo.getMessageInteraction(0).getResponse().getField(27).getValue());
+		assertEquals("APROBADA", repo.getMessageInteraction(1).getResponse().getField(28).getValue());
+	}
+
+	public void testPosConfQueryEchoesField2OfTheRequest() throws Exception {
+		// Two different values show that field 2 is copied from the request, not a constant.
+		assertEquals("9", send("PosConfQuery", "9").getField(2).getValue());
+		assertEquals("12", send("PosConfQuery", "12").getField(2).getValue());
+		assertEquals(2, repo.getSize());
+		assertEquals("12", repo.getMessageInteraction(1).getRequest().getField(2).getValue());
 	}
 
 	public void testNullAnswerSendsNothingAndIsRecorded() throws Exception {
@@ -91,6 +109,16 @@
 		// The request is recorded even though no response was sent, and its response stays null.
 		assertEquals(1, repo.getByRequestFieldMatching(11, "UnSyncCompletion").size());
 		assertNull(repo.getMessageInteraction(0).getResponse());
+	}
+
+	public void testRepeatedEventsAreRecordedEachTime() throws Exception {
+		send("Sale");
+		send("Sale");
+		// Two identical requests give two interactions, each with its own recorded response.
+		assertEquals(2, repo.getSize());
+		assertEquals(2, repo.getByRequestFieldMatching(11, "Sale").size());
+		assertNotNull(repo.getMessageInteraction(0).getResponse());
+		assertNotNull(repo.getMessageInteraction(1).getResponse());
 	}
 
 	public void testStartFailsWhenThePortIsTaken() {
@@ -114,4 +142,14 @@
 			emulator.start();
 		}
 	}
+
+	/** The processor name given to the emulator comes back in field 33 of a sale. */
+	public void testSaleCarriesTheProcessorOfTheEmulator() throws Exception {
+		emulator.stop();
+		emulator = new VTOLServerEmulator(port, new VTOLServerProcessor("TESTPROC"), repo);
+		emulator.start();
+		Message sale = send("Sale");
+		assertEquals("TESTPROC", sale.getField(33).getValue());
+		assertEquals("APROBADA", sale.getField(28).getValue());
+	}
 }
